After a booking is cancelled successfully, the history screen closes and sends the user back to the booking screen. To check what is still booked, the user has to reopen the history. The list should instead stay open, drop the cancelled slot at once, and reload from the server so it matches what is really booked. While a cancel request is waiting for its answer, no other cancel should be possible, so a reply cannot be matched to the wrong slot. A history reply with no bookings should also leave no stale rows behind.

Today the cancel flow ends by leaving the screen. CancelSlotResponse shows the server message as a toast. If the code reads "200", it starts BookingActivity and calls finish. Any other code leaves the user on the list with only the toast. So the list the user was looking at is never updated to reflect a cancellation. The screen simply closes. To confirm the slot is gone, the user has to go back into the history, which starts a fresh BookingHistoryAPI request from onCreate.

The screen already has everything it needs to refresh itself. It holds the token, it is registered on the bus for BookHistoryResponse, and BookHistoryResponse already rebuilds the shared row list and calls notifyDataSetChanged. A successful cancel can therefore reuse that path. I want the cancelled row removed from the list straight away so the user sees the effect at once. Then I send a new BookingHistoryAPI request with the same token, and its reply replaces the rows with the server's view.

Removing the row locally first needs to know which slot was cancelled. The only record today is selectedSlotId, which onItemClick overwrites on every qualifying tap. The save button then sends it to CancelSlotAPI and closes the dialog at once. The reply carries only a code and a message as far as this class uses it, so when it arrives nothing ties it to a slot. If the user opened the dialog again on another row before the reply came back, selectedSlotId would name the wrong slot. So I record the slot id separately at the moment the request is sent, in a new field that is empty when nothing is outstanding. The reply handler copies it out and clears it before acting on the code.

Even a separate field breaks if two cancels overlap. The user could cancel slot A, then open and confirm slot B before A's reply arrives. The pending id would then say B, A's reply would remove B's row, and B's own reply would find nothing pending. The simplest honest rule is that only one cancel may be outstanding at a time. onItemClick therefore ignores every tap while the pending id is non-empty, and the dialog cannot be reopened until the reply has cleared it. I considered disabling only the pending row. That still allows the overlap described above, so I chose the screen-wide block.

The block has a cost. If CancelSlotAPI never posts a CancelSlotResponse, for example on a network failure, rows stay untappable until the screen is opened again. The API probably posts a response on failure as well, since this class already handles arbitrary codes through the toast, but that still has to be checked. The pending id is cleared on every reply, whatever its code. A rejected cancel therefore unblocks the list and lets the user try again, and only a 200 removes anything.

Removal walks the list from the end and drops every row whose getSlotid equals the recorded id. I call equals on the recorded id, not on the row's value, because onItemClick already treats a null slot id as possible, so rows without an id are simply kept. If the recorded id is empty, I skip removal altogether. After removal, if the list is empty, the screen switches to the no-bookings text, and the adapter is notified in either case. I loop by index rather than using a collection predicate so the code does not depend on the platform level the app targets.

The visibility handling now occurs in three places: the filled 200 branch, the empty 200 branch and the removal path. I pull the two pairs of setVisibility calls into small helpers, one that shows the list and hides the text and one that does the reverse. Each path then asks for the state it wants, and the three cannot drift apart.

The empty 200 branch matters more once the list refreshes in place. At the moment, a 200 with zero bookings leaves the old rows in bookingHistoryDataClassArrayList, hidden behind the no-bookings text. That was harmless while the only rows that could linger were the placeholders, because the RecyclerView is GONE and cannot be tapped. With in-place refresh, the list is meant to mirror the server. So I clear it on every 200 before deciding which branch to take. A history that comes back empty after the last booking is cancelled then truly leaves nothing behind, and the comment above the branch has to say so. The existing comment before notifyDataSetChanged stays true, since it still runs in both cases.

Here are two examples. Suppose the list shows slots "12" at 7:00 AM (cancelable) and "13" at 6:00 AM, and the user cancels "12". The server answers 200 with "Slot cancelled". Today the user sees that toast and lands on BookingActivity with the slide transition. With the new lines the toast still appears and the user stays on the list. Row "12" disappears at once, leaving "13", and a new history request goes out whose reply rebuilds the rows. If "12" had been the only row, the list would empty, the no-bookings text would show and the RecyclerView would be hidden before the refresh even returns.

For the second example, suppose the server answers the same cancel with code 400 and some message. Today the toast appears and nothing else happens. With the new lines the toast appears, the pending id is cleared and the row is kept. The list becomes tappable again, so the user can retry.

Several comments become false with this behaviour and must be mended. The header comment says that on code 200 the reply returns to BookingActivity. It should now say that the cancelled row is dropped and the history is requested again, and it should name the new pending field among the shared state. The javadoc of CancelSlotResponse says only code 200 leaves for BookingActivity, and that changes completely. The javadoc of finish lists a successful cancel as one of the exits. That is no longer true, so it should mention the back button and the header's back arrow, which intFields wires to finish. The comment at the save button should say that the slot is marked pending before the request goes out. The one in onItemClick should explain why taps are ignored while a cancel is pending.

What stays the same: the cancel reply still shows the server message as a toast for every code. Back navigation through onBackPressed and the header arrow still goes to BookingActivity. The history reply still sends 401 to session_expired, ignores 426 and toasts anything else. onCreate changes only inside its row tap handler, so building the activity in a test with setup still registers on the bus, fills the placeholders and fires the history request as before. BookingActivity keeps opening this screen the same way.

A test should pin down the new flow in a few steps. Post a BookingHistoryResponse with two bookings and tap the cancelable one. Confirm that a second tap does nothing while the request is pending. Post a CancelSlotResponse with code 200 and check three things: the activity is not finishing, the adapter holds one row, and a further history request is issued. A separate case should post a non-200 cancel reply and check that the rows are unchanged and that tapping opens the dialog again. A third should post a 200 history reply with an empty booking list and check that the backing list is empty and the no-bookings text is visible.

I am deliberately not changing how the 401 code of a cancel reply is handled. It still only shows a toast, because treating it as an expired session is a separate decision. I also leave the placeholder rows alone, since the first 200 history reply replaces them anyway.

@@ -3,9 +3,10 @@
  * Otto bus, reads the token from the UserDetails preferences and sends a BookingHistoryAPI
  * request; the reply comes back through the bus to BookHistoryResponse, which rebuilds the list
  * the adapter shows. Tapping a cancelable row stores its slot id and opens a confirm dialog, whose
- * save button sends a CancelSlotAPI request; that reply reaches CancelSlotResponse and, on code
- * 200, returns to BookingActivity. The row list, the dialog and selectedSlotId are the state these
- * steps share.
+ * save button marks that slot pending and sends a CancelSlotAPI request; that reply reaches
+ * CancelSlotResponse and, on code 200, drops the cancelled row and sends BookingHistoryAPI again so
+ * the list matches the server while the user stays on it. The row list, the dialog, selectedSlotId
+ * and pendingCancelSlotId are the state these steps share.
  */
 package com.nv.fitnessapp.activities;
 
@@ -68,6 +69,13 @@
      */
     String selectedSlotId = "";
 
+    /**
+     * Slot id whose cancel request has been sent and not yet answered, or empty when none is
+     * outstanding. While it is set no row opens the dialog, so only one cancel is in flight and its
+     * reply always belongs to this slot; CancelSlotResponse clears it on every reply.
+     */
+    String pendingCancelSlotId = "";
+
     String email_id;
 
     @Override
@@ -95,12 +103,18 @@
                 new RecyclerItemClickListener(BookingHistoryActivity.this, bookingHistoryRv, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // While a cancel request is still waiting for its reply every tap is
+                        // ignored, so a second cancel cannot be matched to the wrong reply.
+                        if (!pendingCancelSlotId.isEmpty()) {
+                            return;
+                        }
                         // A row opens the dialog only if it has a slot id and is marked
                         // cancelable; any other tap does nothing.
-                        if (bookingHistoryDataClassArrayList.get(position).getSlotid() != null) {
-                            if (bookingHistoryDataClassArrayList.get(position).getCancelable()) {
-                                popupLabel.setText("Cancel your slot at  " + bookingHistoryDataClassArrayList.get(position).getSlotTime());
-                                selectedSlotId = bookingHistoryDataClassArrayList.get(position).getSlotid();
+                        BookingHistoryDataClass row = bookingHistoryDataClassArrayList.get(position);
+                        if (row.getSlotid() != null) {
+                            if (row.getCancelable()) {
+                                popupLabel.setText("Cancel your slot at  " + row.getSlotTime());
+                                selectedSlotId = row.getSlotid();
                                 confirmDialogue.show();
                             }
                         }
@@ -135,13 +149,12 @@
 
         switch (code) {
             case "200":
-                // The list is cleared and refilled only when the reply holds at least one booking;
-                // with zero bookings the old rows stay in the list, hidden behind the no-bookings
-                // text.
+                // The list is cleared on every 200, so placeholder rows, rows from an earlier reply
+                // or a slot cancelled since never linger; it is refilled when the reply holds at
+                // least one booking and left empty behind the no-bookings text otherwise.
+                bookingHistoryDataClassArrayList.clear();
                 if(bookingHistoryResponse.getData().getBookingHistory().size() > 0){
-                    noBookingsSlots.setVisibility(View.GONE);
-                    bookingHistoryRv.setVisibility(View.VISIBLE);
-                    bookingHistoryDataClassArrayList.clear();
+                    showBookingList();
                     for (int i = 0; i < bookingHistoryResponse.getData().getBookingHistory().size(); i++) {
                         // Id and time pass through String.valueOf, so each row stores them as text
                         // whatever type the response uses.
@@ -157,8 +170,7 @@
                     }
                 }
                 else{
-                    noBookingsSlots.setVisibility(View.VISIBLE);
-                    bookingHistoryRv.setVisibility(View.GONE);
+                    showNoBookings();
                 }
                 // Runs in both the filled and the empty 200 case, so the adapter redraws from the
                 // list as it now stands.
@@ -192,9 +204,10 @@
 
         popupCancelBn.setOnClickListener(view -> confirmDialogue.cancel());
 
-        // Sends the cancel request for selectedSlotId and closes the dialog at once; the outcome
-        // arrives later in CancelSlotResponse.
+        // Marks selectedSlotId pending, sends the cancel request for it and closes the dialog at
+        // once; the outcome arrives later in CancelSlotResponse.
         popupSaveBn.setOnClickListener(view -> {
+            pendingCancelSlotId = selectedSlotId;
             new CancelSlotAPI(BookingHistoryActivity.this,token,selectedSlotId);
             confirmDialogue.cancel();
         });
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Shows the server message for every cancel reply; only code 200 leaves for BookingActivity,
-     * so otherwise the user stays on this list.
+     * Shows the server message for every cancel reply and clears the pending slot, so the rows can
+     * be tapped again whatever the outcome. The user stays on this list: on code 200 the cancelled
+     * row is dropped at once and the history is requested again so the rows match the server.
      */
     @Subscribe
     public void CancelSlotResponse(CancelSlotResponse cancelSlotResponse){
@@ -230,10 +244,41 @@
 
         Toast.makeText(BookingHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
 
+        String cancelledSlotId = pendingCancelSlotId;
+        pendingCancelSlotId = "";
+
         if (code.equals("200")){
-            startActivity(new Intent(getApplicationContext(), BookingActivity.class));
-            finish();
+            if (!cancelledSlotId.isEmpty()) {
+                removeBookingRow(cancelledSlotId);
+            }
+            new BookingHistoryAPI(BookingHistoryActivity.this,token);
         }
+    }
+
+    /**
+     * Drops every row whose slot id equals slotId, keeping rows without a slot id, and switches to
+     * the no-bookings text when no row is left.
+     */
+    private void removeBookingRow(String slotId) {
+        for (int i = bookingHistoryDataClassArrayList.size() - 1; i >= 0; i--) {
+            if (slotId.equals(bookingHistoryDataClassArrayList.get(i).getSlotid())) {
+                bookingHistoryDataClassArrayList.remove(i);
+            }
+        }
+        if (bookingHistoryDataClassArrayList.isEmpty()) {
+            showNoBookings();
+        }
+        bookingHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showBookingList() {
+        noBookingsSlots.setVisibility(View.GONE);
+        bookingHistoryRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoBookings() {
+        noBookingsSlots.setVisibility(View.VISIBLE);
+        bookingHistoryRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,8 +289,8 @@
     }
 
     /**
-     * Every exit passes through here, including the back button and a successful cancel, so each
-     * gets the slide transition.
+     * Every exit passes through here, including the back button and the back arrow in the header,
+     * so each gets the slide transition.
      */
     @Override
     public void finish() {
